A tap on the delete button of a basket row removes the item at once, so a mis-tap costs the shopper their selection with no chance to back out. Let the code that sets up a row optionally have the shopper asked first. The question should be able to show the item's title, and nothing should be removed, notified or tracked unless the shopper agrees. If the row has changed position by then, the removal should be dropped. Rows set up as they are today must keep removing immediately.

Today the click handler goes straight from the tap to the removal: it picks up the callback, the sale page id, the SKU id and the row's position, then casts the callback and carries on. Nothing between the tap and the removal lets anyone object. The handler also calls getTitle() on the sale page and throws the result away, although the title is exactly what a question such as "remove this item?" would need. So the data for a confirmation is already at hand, and only the pause is missing.

I want the pause to be optional and supplied from outside. Building a dialog here would force one look and wording on every basket row, and it would need text resources that I would have to add elsewhere. Instead the listener can accept a small collaborator that receives the tapped view, the title and a Runnable to run on agreement. A plain yes/no return value would be simpler, but Android dialogs answer later through callbacks, so a boolean method could not wait for one without blocking the main thread. Declining then needs no call of its own: if the Runnable is never run, nothing happens.

Compatibility is simple. BasketItemViewHolder creates the listener with two arguments, itself and its data, so that constructor has to stay and keep its meaning. It passes null for the prompt, and a null prompt sends the tap directly into the removal code. The removal steps move into a private method that both routes share, so the analytics and fragment notification described at the top of the class cannot drift apart between them. The title is still read on every tap, only now it has a use.

The delicate part is position. The existing comment says it is read at click time so that it reflects rows that moved since binding. With a question in between, time passes after the tap, and the holder may by then sit at another position or be reused for another item, while the ids still come from the sale page that was tapped. Sending those ids with some other row's position would be a mismatch. I therefore remember the position at the tap and go ahead only if the holder still reports the same one. Reading it afresh without comparing would follow a moved row, but it could not tell a move from reuse, and asking the shopper to tap again is the cheaper mistake.

Take a row at position 2. At present a tap uses 2 immediately, and with the two-argument constructor it still does. With a prompt, the tap only asks; if the shopper agrees while the holder still reports 2, the removal runs with 2. If the list has shifted and the holder reports 1, or -1 because it is no longer bound, the agreement has no effect. One gap remains: a refresh that puts a different item into the same holder at the same position passes the comparison, so a prompt should preferably be modal and short-lived.

Tests should pin down that the two-argument form removes on the tap, that a prompt receives the title and that nothing is removed until its Runnable runs, and that a changed position cancels the removal. A callback of the wrong type still fails at the cast before anything is removed, but with a prompt that failure surfaces on agreement instead of on the tap. The comment about when the position is read also has to be reworded, since removal and click are no longer always the same moment.

@@ -2,6 +2,7 @@
  * Handles a delete tap on a basket row. It asks the hosting fragment's presenter to remove the
  * sale page SKU at the row's current adapter position and then notifies the fragment. Last, it
  * logs a remove-item analytics event whose category depends on shopping-cart mode.
+ * When built with a RemovalPrompt, it does all of this only once the prompt confirms.
  */
 package app.promotion.basket2;
 
@@ -20,23 +21,54 @@
 
     public final BasketItemViewHolder holder;
     public final BasicBasketSalePageList salePage;
+    // Null when a delete tap removes the row straight away.
+    private final RemovalPrompt removalPrompt;
+
+    // Asks the shopper whether to remove the titled item. Implementations run onConfirmed at most
+    // once, on the main thread, and simply never run it when the shopper declines.
+    public interface RemovalPrompt {
+        void askToRemove(View anchor, CharSequence title, Runnable onConfirmed);
+    }
 
     public RemoveItemClickListener(BasketItemViewHolder holder,
             BasicBasketSalePageList salePage) {
+        this(holder, salePage, null);
+    }
+
+    public RemoveItemClickListener(BasketItemViewHolder holder,
+            BasicBasketSalePageList salePage, RemovalPrompt removalPrompt) {
         this.holder = holder;
         this.salePage = salePage;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
     public void onClick(View v) {
+        CharSequence title = salePage.getTitle();
+        if (removalPrompt == null) {
+            removeItem();
+            return;
+        }
+        final int tappedPosition = holder.getAbsoluteAdapterPosition();
+        removalPrompt.askToRemove(v, title, new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have moved or been reused while the prompt was open
+                if (holder.getAbsoluteAdapterPosition() == tappedPosition) {
+                    removeItem();
+                }
+            }
+        });
+    }
+
+    private void removeItem() {
         BasketLayout.BasketItemCallback callback = holder.callback;
         long salePageId = salePage.getSalePageId();
         long saleProductSKUId = salePage.getSaleProductSKUId();
-        // The position is read at click time rather than stored at bind, so it reflects rows moved
-        // or removed since binding. It is RecyclerView.NO_POSITION, -1, when the holder is no
-        // longer bound to an adapter.
+        // The position is read at removal time rather than stored at bind, so it reflects rows
+        // moved or removed since binding. It is RecyclerView.NO_POSITION, -1, when the holder is
+        // no longer bound to an adapter.
         int position = holder.getAbsoluteAdapterPosition();
-        salePage.getTitle();
         // The cast requires the holder's callback to be a RemoveCallback; any other
         // BasketItemCallback throws ClassCastException here, before anything is removed.
         RemoveCallback removeCallback = (RemoveCallback) callback;
